Once a crop has been rotated, flipped or cropped, there is no way to return it to an untouched state; callers have to build a new crop object and copy the original orientation across by hand. Crop geometry should be clearable in place, keeping the image's orientation.

The constructor is the only place that sets up a clean crop: it creates a fresh Matrix, two empty RectF objects, and sets originOrientation to -1, while rotateAngle and both flip flags start at their defaults. Nothing lets an existing instance go back to that state. The program probably decides whether a crop was applied by testing whether the matrix is not identity or rotateAngle is non-zero, so a "reset crop" action in the editor has to either zero each field from outside or swap in a new CropState. Swapping in a new one loses originOrientation, which describes the source image rather than anything the user did.

I want one method on the class that clears the crop and leaves originOrientation alone. I considered calling matrix.reset() and setEmpty() on the existing rectangles, but the rectangle fields are public and are assigned directly from outside. The parsing code writes cropState.cropRect = cropRect, and setCurrentImageRect stores the caller's reference on purpose. Clearing those objects in place would also wipe rectangles that other code still owns. So the reset assigns a new Matrix and new RectF objects, just as the constructor does, and leaves any rectangle handed in earlier untouched. rotateAngle becomes 0f and both flip flags become false.

For example, take a crop with rotateAngle 90, hasHorizontalFlip true, cropRect (0,0,100,50) and originOrientation 6. Today its fields stay like that until a caller overwrites each one. After reset it has an identity matrix, rotateAngle 0.0, both flips false, empty rectangles, and originOrientation still 6. The crop-applied test mentioned above then comes out false. A crop whose orientation was never set keeps -1.

Nothing existing changes behaviour, and no name is removed. The header comment lists what the class offers, so it gains a short mention of reset. A test should cover three things: the cleared state after reset, that originOrientation survives, and that a RectF passed through setCurrentImageRect before reset still holds its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable geometry of one crop: a transform matrix, the crop and image rectangles, a
  * rotation angle, two flip flags and the original orientation. parseRect turns a comma-separated
- * text back into a rectangle. The getters and setters expose originOrientation, imageRect and
+ * text back into a rectangle, and reset returns the crop to its untouched state while keeping the
+ * original orientation. The getters and setters expose originOrientation, imageRect and
  * rotateAngle under other names; they read and write the same fields, so the pairs never drift
  * apart.
  */
@@ -36,6 +37,21 @@
         this.cropRect = new RectF();
         this.imageRect = new RectF();
         this.originOrientation = -1;
+    }
+
+    /**
+     * Returns this crop to the untouched state: an identity matrix, empty crop and image
+     * rectangles, no rotation and no flips. originOrientation is kept, since it describes the
+     * source image rather than the crop. Fresh objects replace the matrix and rectangles, so a
+     * rectangle handed in through setCurrentImageRect or a direct write is left as it was.
+     */
+    public final void reset() {
+        this.matrix = new Matrix();
+        this.cropRect = new RectF();
+        this.imageRect = new RectF();
+        this.rotateAngle = 0f;
+        this.hasHorizontalFlip = false;
+        this.hasVerticalFlip = false;
     }
 
     /**
